In the moments list, a user can delete or dislike a second moment before the first request has been answered. Only one row position is remembered, so the first answer takes the second row off the list, and the first row stays although it is gone on the server. Let users delete or dislike several moments in quick succession. Requests go out one at a time in tap order, and each success removes exactly the row it was meant for. A failure keeps its row and does not block the rest. Tapping a row that is still waiting does nothing.

Today both `disLikeMoment` and `deleteMoment` write the tapped position into the single field `mRemovePosition` and call the view model straight away. When a success arrives, `removeRow` drops whatever row sits at that position and resets the field to -1. The field's own comment admits the limit: a second action before the first answers replaces the first. That is tolerable for one tap at a time, but it goes wrong for somebody clearing out several moments in a row.

Take five rows A, B, C, D and E at model positions 0 to 4. The user deletes B, so the field is 1, and then deletes D before any answer, so the field becomes 3. The first success removes index 3, which is D, and sets the field to -1. The second success finds -1 outside `models.indices` and does nothing. The list ends as A, B, C, E, with B still displayed although its delete succeeded.

It is worse when the outcomes differ. If B's delete succeeds and D's fails, the user sees D vanish, then an error message, while B remains. Both rows now contradict the server, and nothing in these lines puts that right.

The root cause is that a result carries nothing here that ties it to a row. The delete and dislike observers show a message or a dialog and call `removeRow()` without any argument. Replacing the field with a list of positions is therefore not enough: with two requests in flight, their answers might arrive in either order, and I would still be guessing which position belongs to which answer.

What does settle it is having only one of these requests in flight. I keep the unanswered actions in `mPendingRemovals`, in tap order, and only the first of them has been sent. Whichever of the two observers fires, its answer belongs to the first entry. Deletes and dislikes share one queue because they share the same problem, and a single queue also keeps the tap order across both kinds. There is a further benefit: `LiveData` keeps only its latest value while its observer is inactive, so two answers to overlapping deletes could collapse into one, whereas one request at a time cannot lose an answer that way.

The alternative would be for the view model to return the moment id with each result. That would allow parallel requests, but it changes the type those `LiveData` objects carry, and I would have to check who else observes them. The queue solves the problem inside the fragment, and the callback signatures stay as they are.

Each entry also needs a way to find its row later, and a position is a poor one, since removing B moves D from 3 to 2. I store the model object itself at the moment of the tap and look it up with `===` when the success arrives. I choose identity over `==` because two wrappers might compare equal if the type is a data class, and only the tapped one should go. In the example, B's success leaves A, C, D, E, then D's request goes out, and its success finds D at index 2. With one header, `notifyItemRemoved` gets 3. The list ends as A, C, E. If D's request fails instead, it ends as A, C, D, E, which is correct.

The lookup also decides what happens when the list is refreshed while a request is pending. Today the stored index is applied to whatever the refreshed list holds there. With identity, a refresh that brings new objects probably means the old one is no longer found, so nothing is removed. If the refreshed page was read before the delete took effect, the moment stays visible until the next refresh. I prefer that to removing a stranger's row.

Failures must move the queue along too, otherwise one error would hold up everything behind it. Both error callbacks therefore still show `e.errorMsg` and then call `finishRemoval(false)`, which drops the first entry, leaves its row alone and sends the next request. An answer that arrives with an empty queue, for instance a value redelivered to a recreated fragment, returns early, much as the -1 did before. This design relies on `parseState` running exactly one of the two callbacks for every finished request, which its use here suggests but which still has to be checked.

Queueing makes a double tap more awkward, because the same moment would be sent again after it had already been removed, and would probably come back as an error. So a tap on a row that is already waiting is ignored. Once that row's request has failed, its entry is gone and the user can try again. If a position has no model at all, the request is still sent, as it is now, and there is simply no row to remove afterwards.

There is a cost: the second request now waits for the first answer, and an action that is still waiting when the fragment is destroyed is never sent. Its row has not been removed at that point, so the interface has not claimed a success that did not happen. I accept that for a queue that will usually hold one or two entries. `DynamicListFragment` creates this fragment through `getInstance()`, and that call is unaffected. The comments on the old field and in the file header describe the single position, so they have to change along with the behaviour.

A test should tap delete on positions 1 and 3 before answering, check that only the first request has gone out, then answer both with success and expect A, C, E. A second case should fail one request and expect its row to stay while the other row goes. I would also cover a delete followed by a dislike, a double tap that produces a single request, and a list with a header, where the notified adapter position must be one higher than the model index.

@@ -1,7 +1,8 @@
 /*
  * Pages the moments feed into a list and handles each row action through the
- * OnDynamicItemClickListener callbacks. Delete and dislike first store the row position in
- * mRemovePosition, and the matching LiveData result then removes that row. Report results come
+ * OnDynamicItemClickListener callbacks. Deletes and dislikes queue in mPendingRemovals and are
+ * sent one at a time, so each LiveData result belongs to the first of them, and a success
+ * removes that row. Report results come
  * through a separate view model. Comment counts follow the CommentEvent posts from the comment
  * sheet: +1 on send, -1 when the send fails.
  */
@@ -33,10 +34,16 @@
 
     private val mReportViewModel: PersonalInfoDetailViewModel by viewModels()
     /**
-     * The row to drop once a delete or dislike succeeds, or -1 when none is pending. Only one is
-     * kept, so a second action before the first answers replaces it.
+     * A delete or dislike the user asked for. [model] is the list entry of the tapped row, or null
+     * when the position had none, and [send] starts the request.
      */
-    private var mRemovePosition = -1
+    private class PendingRemoval(val model: Any?, val send: () -> Unit)
+
+    /**
+     * The deletes and dislikes without an answer yet, in tap order. Only the first has been sent;
+     * the results do not say which moment they are for, so the others wait for their turn.
+     */
+    private val mPendingRemovals = mutableListOf<PendingRemoval>()
 
     companion object {
         fun getInstance(): Fragment = DynamicStoryListFragment()
@@ -69,14 +76,20 @@
         mViewModel.mDeleteMomentLiveData.observe(this) {
             parseState(it, {
                 ToastUtil.showToast(R.string.text_delete_success)
-                removeRow()
-            }, { e -> ToastUtil.showToast(e.errorMsg) })
+                finishRemoval(true)
+            }, { e ->
+                ToastUtil.showToast(e.errorMsg)
+                finishRemoval(false)
+            })
         }
         mViewModel.mDislikeMomentLiveData.observe(this) {
             parseState(it, {
                 ReportResultDialog(mActivity).setResultAndShow(ReportResultDialog.RESULT.CONTENT_REMOVE)
-                removeRow()
-            }, { e -> ToastUtil.showToast(e.errorMsg) })
+                finishRemoval(true)
+            }, { e ->
+                ToastUtil.showToast(e.errorMsg)
+                finishRemoval(false)
+            })
         }
         mReportViewModel.reportResult.observe(this) {
             parseState(it, {
@@ -85,16 +98,35 @@
         }
     }
 
-    private fun removeRow() {
+    /** Queues a delete or dislike of the row at [position], and sends it now if it is the only one. */
+    private fun queueRemoval(position: Int, send: () -> Unit) {
+        val model = mViewBind.rv.mutable.getOrNull(position)
+        // A second tap on a row that is still waiting would only repeat its request.
+        if (model != null && mPendingRemovals.any { it.model === model }) return
+        mPendingRemovals.add(PendingRemoval(model, send))
+        if (mPendingRemovals.size == 1) send()
+    }
+
+    /** Settles the first pending removal, then sends the next one whether or not this one worked. */
+    private fun finishRemoval(succeeded: Boolean) {
+        // A result can be delivered again to a recreated fragment, which has nothing pending.
+        if (mPendingRemovals.isEmpty()) return
+        val model = mPendingRemovals.removeAt(0).model
+        if (succeeded && model != null) removeRow(model)
+        mPendingRemovals.firstOrNull()?.send?.invoke()
+    }
+
+    private fun removeRow(model: Any) {
         val models = mViewBind.rv.mutable
-        // The range check skips a stale or unset position, and the position is cleared either way.
-        if (mRemovePosition in models.indices) {
-            models.removeAt(mRemovePosition)
+        // The row is looked up again because earlier removals or a refresh may have moved it or
+        // taken it away since the tap.
+        val position = models.indexOfFirst { it === model }
+        if (position != -1) {
+            models.removeAt(position)
             // Model positions leave out headers, so the header count is added to get the adapter
             // position: with one header, model row 3 is adapter item 4.
-            mViewBind.rv.bindingAdapter.notifyItemRemoved(mRemovePosition + mViewBind.rv.bindingAdapter.headerCount)
+            mViewBind.rv.bindingAdapter.notifyItemRemoved(position + mViewBind.rv.bindingAdapter.headerCount)
         }
-        mRemovePosition = -1
     }
 
     override fun registerEvent(): Boolean = true
@@ -125,13 +157,11 @@
     }
 
     override fun disLikeMoment(position: Int, momentId: String) {
-        mRemovePosition = position
-        mViewModel.disLikeMoment(momentId)
+        queueRemoval(position) { mViewModel.disLikeMoment(momentId) }
     }
 
     override fun deleteMoment(position: Int, momentId: String) {
-        mRemovePosition = position
-        mViewModel.deleteMoment(momentId)
+        queueRemoval(position) { mViewModel.deleteMoment(momentId) }
     }
 
     override fun report(userId: String?, reportedType: Int, reportedReason: String, reportedContentId: String?) {
